Load-more never stops on its own in the paging fragment. It is turned off only when the list is empty. Once the server has delivered its last page, scrolling to the bottom keeps firing new load-more requests. Because auto load-more is on, each of them returns nothing. Subclasses that know their page size should be able to state it once. The fragment should then notice a load that comes back short of a full page and keep load-more off until the next pull-to-refresh. Fragments that never give a page size must behave exactly as they do now.

Today the fragment installs one listener for both gestures. That listener only flips `loadMoreFlag` before delegating to `loadMore()` or `onRefresh()`. After a load, `notifyDataSetChanged` calls `setLoadMoreState(arrayList.size() > 0)`. The only condition that ever switches load-more off is an empty list. Nothing records how much a load actually delivered, so the fragment cannot tell a last page from any other.

Take a subclass that fetches 20 items per page. Two pages have arrived and the list holds 40, and the server has 47 in total. The next load-more appends 7 items, giving 47, and `47 > 0` leaves load-more on. With `setEnableAutoLoadMore(true)` the footer fires again as soon as it shows. The request returns zero items, the size is still 47, and load-more stays on. The user ends up stuck in a loop of empty requests. Each subclass would have to work around this by calling `setLoadMoreState(false)` itself after comparing sizes, and that is exactly the bookkeeping a paging base class should own.

The fragment cannot know the page size, so it has to be told. I want a public setter for it, with zero as the default meaning "unknown". Negative values are clamped to zero so there is no odd case. With zero, the decision in `notifyDataSetChanged` reduces to the present `arrayList.size() > 0`, so existing subclasses see no difference. A getter sits next to it, and so does a query for whether more data is still expected, because a subclass may want to show an "end of list" hint.

To judge a page I need the list size when the load began. The listener is the one place that knows a gesture started. So `onLoadMore` stores `arrayList.size()` as the starting size. `onRefresh` stores 0, because a refresh rebuilds the list and everything in it after the load counts as delivered. `notifyDataSetChanged` then computes `arrayList.size()` minus that starting size. If the result is below the page size, it marks the fragment as having no more data. That mark stays until a refresh clears it, so later calls keep load-more off even when the list is non-empty.

Another approach would be to test `arrayList.size() % pageSize != 0`. That breaks as soon as a subclass inserts or removes single items, and it misreads a server whose total happens to be a multiple of the page size. Comparing the delivered count per load is more direct. It is still fooled by an exact multiple: the final full page leaves load-more on, and one more request returns zero. After that request the fragment stops, which is the bounded cost any size-based scheme pays without a server-side "last page" signal.

`notifyDataSetChanged` is also likely called for reasons unrelated to paging, such as a subclass removing a row. Those calls must not re-judge a page against a stale starting size, which could even give a negative delivered count. So I keep a pending-check flag. Each gesture sets it, and the first `notifyDataSetChanged` afterwards evaluates it and clears it. The flag starts out true because a subclass probably loads its first page without a pull gesture. That first result is checked against a starting size of 0, so a first page of 5 with a page size of 20 already switches load-more off. One edge remains: a failed load that never calls `notifyDataSetChanged` leaves the check pending. The next unrelated notify then judges that change instead. I accept this, since `stopRefresh` is shared by success and failure and clearing the check there could race the success path.

`setLoadMoreState` stays public with the same signature. An explicit `setLoadMoreState(true)` from a subclass should win, so enabling also clears the no-more-data mark. Disabling leaves the mark alone. The internal call from `notifyDataSetChanged` only ever passes `true` when the mark is already clear, so that rule does not feed back into itself. `stopRefresh` needs nothing new: it still closes the footer with `finishLoadMore()` after a load-more, whether or not that load was the last.

The refresh path clears the no-more-data mark before delegating. That way, pulling down after reaching the end lets paging resume once fresh data comes back. The header comment states that load-more is allowed only when the list has items, so it has to mention the page-size condition as well. The comment inside `notifyDataSetChanged` needs to say why load-more stays off after a short page.

With the page size at 20, the example above now goes like this. A refresh delivers 20 and load-more stays on. A load-more starting at 20 ends at 40, delivers 20, and stays on. A load-more starting at 40 ends at 47, delivers 7, which is below 20, and load-more goes off, so no further empty requests are made. A refresh then clears the mark and the cycle starts over. With no page size set, the same sequence leaves load-more on throughout, just as now. A refresh returning zero items still turns it off in both cases.

A test should cover several things. Short and full pages with a page size set should switch load-more off and on as above. An item removal after the last page must not re-enable it. A refresh must re-enable it. An explicit `setLoadMoreState(true)` must also re-enable it. A fragment without a page size must stay on for any non-empty list.

@@ -2,7 +2,8 @@
  * Adds paging to the swipe recycler fragment. After the usual recycler binding, it installs a
  * combined refresh and load-more listener on the RefreshLayout, which must already have been
  * bound. A flag records which gesture started the current load, so stopRefresh closes the matching
- * indicator. notifyDataSetChanged allows load-more only when the list has items.
+ * indicator. notifyDataSetChanged allows load-more only when the list has items and, when a page
+ * size has been set, only until a load comes back short of a full page.
  */
 package com.frame.library.base.fragment;
 
@@ -21,6 +22,28 @@
      * call serves both.
      */
     private boolean loadMoreFlag = false;
+
+    /**
+     * Number of items a full page holds. Zero, the default, means unknown, and load-more then stays
+     * on for any non-empty list.
+     */
+    private int pageSize = 0;
+
+    /**
+     * List size when the current load started, so the number of items it delivered can be told.
+     */
+    private int sizeBeforeLoad = 0;
+
+    /**
+     * True while a load has started and its result has not yet been checked against pageSize. It
+     * starts true so a first page loaded without a refresh gesture is checked as well.
+     */
+    private boolean pageCheckPending = true;
+
+    /**
+     * True once a load delivered less than a full page; cleared by the next refresh.
+     */
+    private boolean noMoreData = false;
 
     public void bindSwipeMoreRecycler(int viewId, RecyclerView.Adapter adapter) {
         bindSwipeMoreRecycler(viewId, new LinearLayoutManager(getContext()), adapter);
@@ -50,12 +73,17 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     loadMoreFlag = true;
+                    sizeBeforeLoad = arrayList.size();
+                    pageCheckPending = true;
                     loadMore();
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     loadMoreFlag = false;
+                    sizeBeforeLoad = 0;
+                    pageCheckPending = true;
+                    noMoreData = false;
                     BaseSwipeRecyclerMoreFragment.this.onRefresh();
                 }
             });
@@ -87,14 +115,42 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        if (pageCheckPending && pageSize > 0) {
+            int delivered = arrayList.size() - sizeBeforeLoad;
+            noMoreData = delivered < pageSize;
+        }
+        pageCheckPending = false;
         // With an empty list, paging has nothing to continue, so load-more is turned off. For
-        // example, a refresh that returns zero items disables it.
-        setLoadMoreState(arrayList.size() > 0);
+        // example, a refresh that returns zero items disables it. Once a load has delivered less
+        // than a full page there is no further page, so load-more stays off until the next refresh.
+        setLoadMoreState(arrayList.size() > 0 && !noMoreData);
     }
 
     public void setLoadMoreState(boolean enable) {
+        if (enable) {
+            noMoreData = false;
+        }
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(enable);
         }
     }
+
+    /**
+     * Sets how many items a full page holds, so a shorter load is taken as the last page. Zero or a
+     * negative value switches this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * False once a load has delivered less than a full page and no refresh has followed.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 }
